When a board drops out, register transfers fail and throw, but the object still holds the old runtime handle, so OK() keeps reporting true. Callers that reconnect only when OK() is false, such as the once-a-second reopen listener, never try again, and every later call fails against a dead handle. Some callers work around this by closing the board themselves after an error. A failed transfer should leave the board closed, with the runtime's error code still in the exception message, so that it can be reopened. Reopening while a handle is still held should release that handle instead of leaking it.

Today put, push and pop each pass the result of their native call to check, which throws a DeppException whose message has the call name and dmgrGetLastError(). That is all it does. The handle in hif is left alone, so after a failed DeppPutRegSet, DeppPutRegRepeat or DeppGetRegRepeat the object looks exactly as it did before. OK() only tests hif != 0, so it still answers true.

This matters because of how reconnection is built. The constructor starts a Swing Timer that fires openAL once a second "so that it can reopen a board that dropped out". The one reopen routine I know of starts with "if( usb.OK() ) return ;" and only then closes and opens again. When the board is unplugged in the middle of a run, the next transfer fails, the exception goes up, and hif still holds the stale handle. The timer fires, OK() is true, the routine returns, and nothing is ever reopened. The listener can never do the one job the constructor comment gives it. Another caller shows the same gap from the other side: in its catch block it calls depp.close() itself, with the comment "close the connection on error". That workaround belongs in this class.

Here is a concrete case. Say the board is open with hif = 5 and the cable is pulled. putBytes(0, 6, buf) sends the two address pairs through put. DeppPutRegSet returns false, and check throws "DeppPutRegSet failed, error" followed by the runtime's code. Right now hif is still 5 afterwards, OK() is true, and every later timer tick does nothing. With the fix the same call throws the same message, hif becomes 0, OK() is false, and the next tick goes on to close() and open(). close() returns at once because hif is 0, and open() tries DmgrOpen again.

So a failed transfer will close the board before the exception leaves the class. Order matters here. dmgrGetLastError() reports the runtime's last error, and DmgrClose and DeppDisable are runtime calls too, so they may well overwrite it. The exception, with its message, has to be built first. Only then is close() called, and the exception is thrown after that. I split the building of the exception out of check into a small helper. check keeps its current meaning and a new transfer path builds the exception, closes, and throws. The message text stays character for character "<call> failed, error <code>", so nothing that prints or matches these messages changes.

I keep check unchanged for open() on purpose. There, a failed DmgrOpen has no handle to close. A failed DeppEnable is already handled by the catch block in open(), which calls close() after check has built the message. Routing open() through the new path would call close() twice. That would be harmless because close() returns early once hif is 0, but it would hide the existing flow for no gain.

Another approach the code suggests is to leave the handle alone and have OK() ask the runtime whether the device is still there. That would mean a new native call, and the library only exports the DMGR and DEPP calls declared at the bottom. I may not add to the native side from this class alone. Closing on failure uses only calls that already exist and gives OK() a meaning it can keep: false once the board is closed or a transfer has failed.

The second half concerns open(). Today it calls dmgrOpen and overwrites hif with no regard for what was there. If a caller opens a board that is still open, the old handle leaks. It is never disabled or closed, and the runtime probably keeps the device claimed. With failed transfers now closing the board, more code paths will reach open() as a reconnect, so I make open() start with close(). When hif is 0 that is a no-op. When a handle is still held it is disabled and released before the new DmgrOpen. The one reopen routine I know of already calls close() before open(), so it behaves just as before.

There are edge cases. handle() throws "is not open" when hif is 0 without touching anything, and the transfer path never runs in that case, because handle() is evaluated as an argument before the native call. In putBytes, if the address pairs go through but the following push fails, the push's failure closes the board. The caller sees one exception, and the board is not left half-open with a handle that probably no longer works. pop fills its array in place, so on failure the array contents are whatever the runtime left there. That does not change. The caller that closes on error keeps working, since its close() now finds hif at 0 and returns.

No caller's compiled code changes. The public signatures of open, connect, close, OK, put, push, pop, putByte and putBytes stay as they are, and DeppException is still thrown in the same situations with the same text. The one difference a caller can see is the one wanted: after a transfer throws, OK() is false. I also fix the comment on hif, which says it is 0 "while the board is not open". That now needs to say it also goes to 0 after a failed transfer. I put a short comment on OK() so its meaning is clear where it is used.

A test should pin down the state after a failure rather than the failure itself. Open a board, then make a transfer fail, for example by unplugging it or by pointing the connection name at a device that accepts the open but rejects DEPP traffic. Check that the exception message still starts with the call name and holds an error code, that OK() is false afterwards, and that a second open() succeeds once the device is back. A separate case should call open() twice in a row and check that the second call does not fail because the device is still claimed. Both need the hardware, so they belong next to the existing open() test, which probably already depends on a connected board.

@@ -21,7 +21,8 @@
 	}
 
 	String connectionName;
-	// The runtime's handle; 0 while the board is not open
+	// The runtime's handle; 0 while the board is not open. A failed transfer closes the handle,
+	// since the board has most likely dropped out, so that OK() turns false and it can be reopened.
 	int hif = 0;
 
 	/**
@@ -34,6 +35,8 @@
 	}
 
 	public void open() throws DeppException {
+		// Give back a handle still held, so that reopening does not leak it
+		close();
 		int h = dmgrOpen(connectionName);
 		check(h != 0, "DmgrOpen");
 		hif = h;
@@ -61,21 +64,22 @@
 		hif = 0;
 	}
 
+	// False once the board is closed or a transfer to it has failed
 	public boolean OK() {
 		return hif != 0;
 	}
 
 	// addrData holds address/value pairs
 	public void put(byte[] addrData) throws DeppException {
-		check(deppPutRegSet(handle(), addrData, addrData.length/2), "DeppPutRegSet");
+		transfer(deppPutRegSet(handle(), addrData, addrData.length/2), "DeppPutRegSet");
 	}
 
 	public void push(byte addr, byte[] data) throws DeppException {
-		check(deppPutRegRepeat(handle(), addr, data), "DeppPutRegRepeat");
+		transfer(deppPutRegRepeat(handle(), addr, data), "DeppPutRegRepeat");
 	}
 
 	public void pop(byte addr, byte[] data) throws DeppException {
-		check(deppGetRegRepeat(handle(), addr, data), "DeppGetRegRepeat");
+		transfer(deppGetRegRepeat(handle(), addr, data), "DeppGetRegRepeat");
 	}
 
 	// Writes value at offset of the buffer at base: base and base+1 take the offset, base+2 the value
@@ -95,7 +99,20 @@
 	}
 
 	private void check(boolean ok, String call) throws DeppException {
-		if(!ok) throw new DeppException(call + " failed, error " + dmgrGetLastError());
+		if(!ok) throw failure(call);
+	}
+
+	// Like check, but a failure also closes the board. The runtime's error is read before the
+	// handle is closed, as closing is a runtime call of its own.
+	private void transfer(boolean ok, String call) throws DeppException {
+		if(ok) return;
+		DeppException de = failure(call);
+		close();
+		throw de;
+	}
+
+	private DeppException failure(String call) {
+		return new DeppException(call + " failed, error " + dmgrGetLastError());
 	}
 
 	private static native int dmgrOpen(String name);
